The activity stack can only close one fixed group of screens: the three login activities, whose names are written straight into the loop. Any other flow that needs to close several screens at once, such as a multi-step settings or onboarding sequence, would need another near-copy of that loop. Substring matching is also the only option, so a caller cannot say "exactly this screen class" without also catching every class whose name contains it. Callers should be able to close a chosen set of screens, either by name fragment or by exact class, and the login shortcut should keep working exactly as it does now.

Right now `finishLoginActivities` walks the list of weak references, skips cleared ones, and finishes every live activity whose `getLocalClassName()` contains "PhoneLoginActivity", "CodeLoginActivity" or "ScrollLoginActivity", unless it is already finishing. The three names sit inline in one long `||` condition, and `getLocalClassName()` is called up to three times per activity. Nothing else in the class can finish activities, so the stack, which already tracks every registered screen, is only useful for this one group.

The need is a general way to close a chosen set, and the login method is just one instance of that. I want two forms. One matches by name fragment, the way the login method already does, because that is what lets the stack close screens from a util package without referring to their classes. The other matches by exact class, for callers who hold the class and do not want substring surprises. With a fragment like "LoginActivity", for example, substring matching would also hit any future `ForgotLoginActivity`.

I keep `finishLoginActivities` under its current name and signature, since `PhoneLoginActivity` calls it with no arguments. It becomes a one-line delegation to a new varargs method, `finishActivitiesByName(String... names)`, and it passes a private static array that holds the same three fragments in the same order. The existing loop is reused as the body of that method. The signature line and guard are reshaped, and the hard-coded condition becomes an inner loop over `names`. This keeps the walk over `activities`, the skip of cleared references, and the rule that entries stay in the list after their activity is finished. The comment above the condition says "these three names". It would be false once the names are passed in, so I reword it to "the given names".

I considered having `finishLoginActivities` call the class-based method with the three login classes. That would change behaviour. The current match is a substring of `getLocalClassName()`, so it also finishes any activity whose name merely contains one of the fragments, and those matches would silently stop. Referring to those classes from a util package would also add a dependency that the file does not have today. Delegating to the name-based method keeps the login behaviour exactly the same.

For the class-based form, `finishActivities(Class<?>... classes)` compares `activity.getClass() == cls`. Exact identity, not `isInstance`, is deliberate. A caller that names a base class should not finish every subclass by accident, and the javadoc says so. The "finish unless already finishing" step is shared by both methods, so I pull it into a private `finishIfRunning(Activity)`. The old `activity != null` check moves along with it. It was redundant after the null `continue`, but it is harmless.

There are several edge cases. Both public methods return early when `activities` is null, when the varargs array is null, or when it is empty, so calling them with no arguments finishes nothing. A null element in `names` is skipped. I also skip an empty string, because `contains("")` is true for every name, and one stray empty fragment would otherwise finish every registered activity. That is surely never what a caller means. A null element in `classes` can never equal `getClass()`, so it needs no special handling. Once an activity matches, the inner loop breaks, so `finish()` is not attempted twice for the same activity, although the `isFinishing()` check would prevent a repeat anyway. `getLocalClassName()` is now read once per activity instead of up to three times. The result is the same; only the repeated calls go away.

Duplicate entries are still possible, because `addActivity` does not deduplicate. Two references to the same activity both match, and the second `finishIfRunning` call sees `isFinishing()` as true and does nothing. That is the same as before. Calling `finish()` does not destroy the activity synchronously, so `removeActivity` probably does not run inside the loop, and the for-each over `activities` should not hit a concurrent modification. That is no different from today.

Here are two examples. Suppose a registered activity has the local class name "activity.CodeLoginActivity". Today `finishLoginActivities()` finishes it because the second fragment matches. Afterwards it calls `finishActivitiesByName` with the same fragments, "CodeLoginActivity" is found inside "activity.CodeLoginActivity", and it is finished the same way. Now suppose a caller wants to close a screen named "activity.SettingsActivity". Today there is no call that does this. Afterwards `finishActivitiesByName("SettingsActivity")` finishes it, and `finishActivities(SettingsActivity.class)` finishes it only if its runtime class is exactly that one.

The header comment says the list exists "so the login screens can be closed with one call". I broaden it to cover groups of screens and name the new entry points, so the class description stays accurate. No stored format, setting or outward protocol is involved. Everything happens in memory on the running process's activities.

A test should pin down that `finishLoginActivities` still finishes exactly the activities whose local class names contain any of the three fragments and leaves the others running. It should check that `finishActivitiesByName` with no names, with a null array, or with only an empty string finishes nothing. It should check that `finishActivities` finishes an exact class but not a subclass of it. It should check that cleared references are skipped without error. And it should check that the list still holds its entries after finishing, since neither method removes anything.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide list of weak references to activities so the login screens can be closed
+ * Keeps a process-wide list of weak references to activities so groups of screens can be closed
  * with one call. Activities are registered with addActivity and dropped with removeActivity, which
- * also prunes entries whose activity has been collected.
+ * also prunes entries whose activity has been collected. finishLoginActivities closes the login
+ * screens; finishActivitiesByName and finishActivities close any other chosen set.
  */
 package com.renbetor.social.util;
 
@@ -15,6 +16,12 @@
 public class ActivityStack {
 
     private static ActivityStack instance = null;
+    /**
+     * Name fragments that finishLoginActivities matches against getLocalClassName.
+     */
+    private static final String[] LOGIN_ACTIVITY_NAMES = {
+            "PhoneLoginActivity", "CodeLoginActivity", "ScrollLoginActivity"
+    };
     /**
      * Weak references keep an entry from holding its activity in memory. Duplicates are allowed,
      * because addActivity does not check for them.
@@ -68,7 +75,15 @@
     }
 
     public void finishLoginActivities() {
-        if (activities == null) {
+        finishActivitiesByName(LOGIN_ACTIVITY_NAMES);
+    }
+
+    /**
+     * Finishes every registered activity whose getLocalClassName contains one of the given
+     * fragments. Null and empty fragments are ignored, so they never match every activity.
+     */
+    public void finishActivitiesByName(String... names) {
+        if (activities == null || names == null || names.length == 0) {
             return;
         }
 
@@ -78,14 +93,43 @@
                 continue;
             }
             // Matches by substring of getLocalClassName, so any activity whose name contains one
-            // of these three names is finished. The entries themselves stay in the list.
-            if (activity.getLocalClassName().contains("PhoneLoginActivity") ||
-                    activity.getLocalClassName().contains("CodeLoginActivity") ||
-                    activity.getLocalClassName().contains("ScrollLoginActivity")){
-                if(activity != null && !activity.isFinishing()){
-                    activity.finish();
+            // of the given names is finished. The entries themselves stay in the list.
+            String localClassName = activity.getLocalClassName();
+            for (String name : names) {
+                if (name != null && !name.isEmpty() && localClassName.contains(name)) {
+                    finishIfRunning(activity);
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Finishes every registered activity whose class is exactly one of the given classes.
+     * Subclasses are not matched. The entries themselves stay in the list.
+     */
+    public void finishActivities(Class<?>... classes) {
+        if (activities == null || classes == null || classes.length == 0) {
+            return;
+        }
+
+        for (WeakReference<Activity> activityWr : activities) {
+            Activity activity = activityWr.get();
+            if (activity == null) {
+                continue;
+            }
+            for (Class<?> cls : classes) {
+                if (activity.getClass() == cls) {
+                    finishIfRunning(activity);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
